The event list hard-codes its size: both the loop that fills each event combo box and the name lookup stop at twelve, and the row count assumes twelve events. Adding a key to eventNames silently leaves it out of the boxes and makes saved choices of it unrestorable. Everything should follow the array.

Today the fixed count of twelve appears in two separate loops. createEventBox walks ix from 0 while ix < 12 and adds the bundle text for eventNames[ix]. indexOfEvent walks the same range to map a stored key back to a combo index. The count is also restated in the comment on setMaximumRowCount, which sets 20 because twenty exceeds the twelve events. The array is the real source of truth, and the combo index is meant to equal the array index, yet three spots repeat its length by hand.

The simplest fix is to drive both from eventNames itself. In createEventBox an enhanced for over eventNames removes the index entirely, because only the names are needed there. In indexOfEvent I keep the indexed loop, since it has to return the position, but bound it by eventNames.length. For the row count I use Math.max(20, eventNames.length). That keeps today's value of 20 exactly while guaranteeing the whole list still shows without scrolling if the array grows. I considered going through java.util.Arrays.asList(eventNames).indexOf(name) in indexOfEvent. It would need a new import for no real gain over a bounded loop, and a null name would then depend on asList's null handling rather than on equals.

With today's array nothing observable changes. indexOfEvent("MinElong") gives 8 before and after. "Bogus" or null gives -1 before and after, so setSelectedIndex(-1) still clears the selection. Both combo boxes still get the same twelve localized items in the same order, and the maximum row count stays 20. If a thirteenth key were appended, the present code would leave it out of every box and return -1 for it. A stored choice of that key would then come back as no selection. The new code lists it at index 12 and finds it.

Callers index eventNames with the combo box's selected index, so combo order must keep matching array order. Iterating the array in order preserves that. A test should check that each event box's item count equals eventNames.length, and that indexOfEvent round-trips every key.

@@ -170,12 +170,13 @@
 
       // Items are added in eventNames order, so a combo index equals the eventNames index that
       // indexOfEvent returns.
-      for (int ix = 0; ix < 12; ix++)
-         comboBox.addItem(AppUtils.getBundleText("Resources/Bundles/Label/Label", eventNames[ix]));
+      for (String name : eventNames)
+         comboBox.addItem(AppUtils.getBundleText("Resources/Bundles/Label/Label", name));
 
       comboBox.setRenderer(new EventCellRenderer());
-      // Twenty rows exceed the twelve events, so the whole list shows without scrolling.
-      comboBox.setMaximumRowCount(20);
+      // At least twenty rows, and never fewer than the events, so the whole list shows without
+      // scrolling.
+      comboBox.setMaximumRowCount(Math.max(20, eventNames.length));
 
       return comboBox;
       }
@@ -204,9 +205,9 @@
 
    private static int indexOfEvent(String name)
       {
-      // Linear search over the twelve keys; for example "MinElong" gives 8, while an unknown or
+      // Linear search over the event keys; for example "MinElong" gives 8, while an unknown or
       // null name gives -1, which leaves the combo box with no selection.
-      for (int ix = 0; ix < 12; ix++)
+      for (int ix = 0; ix < eventNames.length; ix++)
          if (eventNames[ix].equals(name))
             return ix;
 
